The notification job reports success even when the user sees nothing or the wrong notification is replaced. If the id is absent from the input data, or stored as something other than a Long, the job silently posts under id 0. If the user has turned off the app's notifications or this channel, nothing appears and the work still counts as succeeded. The job should use an id stored as an Int or a Long, and end as failed, with a readable reason in its output data, when there is no usable id or notifications are blocked. Ids passed as a Long must keep working as they do now.

doWork reads the id with `inputData.getLong(NOTIFICATION_ID, 0).toInt()`, calls sendNotification, which returns nothing, and then always returns `Result.success()`. The only way this job can end badly is by an exception. There are two ordinary situations in which it has not done its work and says that it has: the input data holds no usable id, or the system is not going to show the notification.

The first comes from the default value. `getLong` returns the default both when the key is missing and when the stored value has another type, so 0 stands for a real id of 0, for forgotten input data and for an id written with `putInt`. Posting under an id that is already in use replaces the earlier notification, so several such jobs overwrite each other under id 0 and nobody learns that the input is wrong.

The second comes from `manager.notify`. When the user has disabled notifications for the app, or has disabled this channel, the call drops the notification without throwing. Since sendNotification has no return value, doWork has nothing to base a different result on, and code that observes the work is told that all went well.

For the id I look at the raw entry in `inputData.keyValueMap` instead of choosing a special default. A sentinel such as -1 would still merge a missing key with a wrong type, and it would take a valid Int away from callers. With the raw value I can accept a Long as now, accept an Int as itself, and reject everything else. Accepting Int matters because the value is converted to an Int anyway, so `putInt` is an easy and reasonable choice for a caller; rejecting it would turn a notification that appears today into a failure. I leave the narrowing of large Long values alone, because a caller may well pass something like a timestamp, and that does produce a notification today.

Some inputs show the difference. With `putInt(NOTIFICATION_ID, 7)`, the present code gets 0 from `getLong` and posts under 0; the new code posts under 7. With empty input data, the present code posts under 0 and succeeds; the new code posts nothing and fails with the message "No integer id in input data for animalid_notification_id: null". With `putLong(NOTIFICATION_ID, 4294967301L)`, which is 2^32 + 5, both versions post under 5. A Long 0 that is passed explicitly stays a valid id.

For blocked notifications, sendNotification returns the reason as a nullable String, and null means that the notification was handed to the system. `NotificationManagerCompat.areNotificationsEnabled()` answers for the whole app without a version check of my own. The channel needs a separate check, because a channel can be off while the app is on; its importance is then `IMPORTANCE_NONE`. That query only exists from Android O on, so it needs the version guard. I run both checks after the channel has been created and just before `notify`, so a blocked app still registers its channel and the user can find it in the system settings.

I choose failure and not retry for both cases. Running the job again with the same input data cannot supply an id. A blocked app or channel stays blocked until the user changes a setting, so retrying would wake the device repeatedly and might show an outdated reminder much later. The reason goes into the output data under a new constant, `NOTIFICATION_ERROR`, next to the other keys, so an observer can read it from the finished work.

The visible consequence is that work which used to succeed can now fail, and WorkManager also fails work that depends on a failed job. The name `NOTIFICATION_WORK` suggests that the job is enqueued as unique work, so it still has to be checked whether the enqueuing code chains or appends anything to it. If it does not, the only effect of the failed result is the more honest final state, with the reason in the output data. The header comment and the comments in doWork describe the old behaviour, so they have to change as well.

Tests should pin down the id handling first: a Long, an Int, a missing key and a String value, with the last two ending in failure and a message that names the key. A further test should disable the app's notifications and expect failure with nothing posted, and another should do the same with the channel set to `IMPORTANCE_NONE`. The normal case with everything enabled should still return success and post exactly one notification under the given id.

@@ -2,8 +2,9 @@
  * Posts a single notification from a background WorkManager job. doWork reads an integer id from
  * the job's input data and passes it to sendNotification. sendNotification builds a tap-to-open
  * notification for MainActivity, registers the notification channel on Android O and later, and
- * posts the notification under that id. The companion constants hold the input-data key and the
- * channel id shared with the code that enqueues the work.
+ * posts the notification under that id. Without a usable id, or when notifications are blocked, the
+ * job fails and its output data carries the reason. The companion constants hold the input-data and
+ * output-data keys and the channel id shared with the code that enqueues the work.
  */
 package com.bravobex.work
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bravobex.R
@@ -24,22 +27,45 @@
     companion object {
         const val INITIAL_DELAY_MIN = 15L
         const val NOTIFICATION_CHANNEL = "animalid_channel_01"
+        const val NOTIFICATION_ERROR = "animalid_notification_error"
         const val NOTIFICATION_ID = "animalid_notification_id"
         const val NOTIFICATION_NAME = "animalid"
         const val NOTIFICATION_WORK = "animalid_notification_work"
     }
 
     override fun doWork(): Result {
-        // A missing key yields 0, and toInt keeps only the low 32 bits of a Long outside Int
-        // range.
-        val id = inputData.getLong(NOTIFICATION_ID, 0).toInt()
-        sendNotification(id)
-        // No retry is requested; the result is success whenever sendNotification returns without
-        // throwing.
-        return Result.success()
+        val value = inputData.keyValueMap[NOTIFICATION_ID]
+        val id = when (value) {
+            // toInt keeps only the low 32 bits of a Long outside Int range.
+            is Long -> value.toInt()
+            is Int -> value
+            else -> return failure("No integer id in input data for $NOTIFICATION_ID: $value")
+        }
+        // No retry is requested: a blocked notification stays blocked until the user changes the
+        // settings.
+        val blockReason = sendNotification(id)
+        return if (blockReason == null) Result.success() else failure(blockReason)
     }
 
-    private fun sendNotification(id: Int) {
+    private fun failure(message: String): Result =
+        Result.failure(Data.Builder().putString(NOTIFICATION_ERROR, message).build())
+
+    // Returns why the system would not show the notification, or null when nothing blocks it.
+    private fun findBlockReason(manager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return "Notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "Notification channel $NOTIFICATION_CHANNEL is disabled"
+            }
+        }
+        return null
+    }
+
+    // Returns null once the notification is posted, otherwise the reason why it is blocked.
+    private fun sendNotification(id: Int): String? {
         val navigateIntent = Intent(applicationContext, MainActivity::class.java)
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On M and later the intent is marked immutable; earlier versions get no flags.
@@ -69,8 +95,12 @@
             )
             manager.createNotificationChannel(channel)
         }
+        // notify drops a blocked notification without throwing, so check before posting.
+        val blockReason = findBlockReason(manager)
+        if (blockReason != null) return blockReason
         // Posting again with the same id replaces the earlier notification rather than adding
         // another.
         manager.notify(id, builder.build())
+        return null
     }
 }
